Signing or verifying a digest with RSA fails whenever the digest's name is not spelled exactly as the standard name. For example, "SHA256", "sha-256" or "SHA" are rejected as having no DigestInfo. Common spellings of a supported digest should be accepted as that digest.

When the data is a digest, `input` wraps it in its PKCS #1 DigestInfo. It looks up the prefix with `DIGEST_INFO.get(name)`, and that lookup is exact. The keys are the standard names only: "MD2", "MD5", "SHA-1", "SHA-224" and so on. A caller holding the digest's name in another usual form gets a SignatureException, even though the card could sign the digest perfectly well. Such forms include upper or lower case, "SHA" or "SHA1" for SHA-1, and the names without the hyphen that the signature algorithm names use ("SHA256withRSA"). The RSA signature classes pass their algorithm name through with isHash true, so whatever spelling they hold ends up in this lookup.

I could add every alias as a further key. But `Map.of` takes at most ten pairs, and the table already holds seven. Doubling the keys would also mean doubling the hex strings, with no gain. A small helper that maps a name to its standard form keeps the table as it is. The helper upper-cases the name with Locale.ROOT so the result does not depend on the default locale. It turns "SHA" and "SHA1" into "SHA-1", and turns "SHA" followed by three digits into "SHA-" plus those digits. Any other name is returned upper-cased, so the standard names map to themselves.

Names that already work still work, and names that match no entry still fail. The exception message keeps quoting the name the caller gave, not the normalised one. A null name throws a NullPointerException today from `Map.get`, and it still throws one, now from the helper. Only RSA and ECDSA reach `input`, because the DSA paths copy the data as given. The one new import is `java.util.Locale`.

Take a 32-byte digest named "SHA256". Today the lookup misses and the caller gets "No PKCS #1 DigestInfo for the digest SHA256". With the helper, the name becomes "SHA-256", the 19-byte prefix is found, and the hash field is 51 bytes. "sha-1" becomes "SHA-1" and gets the 15-byte prefix. "SHA-3" stays "SHA-3" and still throws. A test should cover each alias form, plus a name that still fails with the caller's own spelling in the message.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.security.SignatureException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,7 +98,7 @@
 		if (!isHash) {
 			return bytes;
 		}
-		String prefix = DIGEST_INFO.get(name);
+		String prefix = DIGEST_INFO.get(digestName(name));
 		if (prefix == null) {
 			throw new SignatureException("No PKCS #1 DigestInfo for the digest " + name);
 		}
@@ -105,6 +106,18 @@
 		byte[] hash = Arrays.copyOf(info, info.length + length);
 		System.arraycopy(bytes, 0, hash, info.length, length);
 		return hash;
+	}
+
+	/** The standard name of a digest given in any case, as "SHA" or "SHA1" for SHA-1, or without the hyphen ("SHA256"). */
+	private static String digestName(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		if (upper.equals("SHA") || upper.equals("SHA1")) {
+			return "SHA-1";
+		}
+		if (upper.matches("SHA\\d{3}")) {
+			return "SHA-" + upper.substring(3);
+		}
+		return upper;
 	}
 
 	/**
